The speech-bubble shape always places its downward arrow by measuring the offset from the left edge, whatever layout direction it is drawn in. In a right-to-left layout the rest of the interface is mirrored, but the arrow still sits near the left, so the bubble points at the wrong place. Callers need to be able to ask for the arrow to be mirrored in right-to-left layouts, with the offset then measured from the right edge. Existing users who create the shape with the current three arguments must keep the exact outline they get today.

Today the outline method receives a layoutDirection but only null-checks it. The triangle is built from the offset alone: the first point is at offset plus arrowWidth, the tip at offset plus half of arrowWidth, and the last point at offset. All three lie at the bottom of the body or on the bottom edge of the size. The comment just above those lines says this outright: the arrow's x span is measured from x = 0 whatever layoutDirection is given. So a bubble used under a right-to-left layout keeps its arrow at the same left-based position and no longer points at the element it belongs to.

The fix I want is opt-in. The shape is already constructed elsewhere in the program with the three-argument constructor, and those callers rely on the current left-based placement. Flipping every bubble in right-to-left layouts would silently move arrows that may already have been positioned by hand. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean mirrorInRtl, passing false. The flag is stored as a public final field next to cornerSize, arrowOffset and arrowSize, matching how the other options are exposed.

Inside the outline method I compute one value, arrowStart, the left x of the arrow's span. When mirrorInRtl is set and layoutDirection equals LayoutDirection.Rtl, it is width minus offset minus arrowWidth. Otherwise it is simply offset. This has to come after width is read from the size, so I place it right after that line. The three path calls then use arrowStart where they used offset. Only the x coordinates change; the y values stay exactly as they are, tied to the full height and arrowHeight.

I considered mirroring the whole finished path with a transform instead. However, the body is a rounded rectangle whose four corner radii are equal, so it is already symmetric. The only asymmetric part is the triangle. Computing its start once is simpler and keeps the path calls readable. It also leaves the rounded-rectangle construction and the F_2.a combination untouched.

With the example from the existing comment (width 200, full height 100, arrow 20 by 10, offset 30), the current code gives the triangle (50,90), (40,100), (30,90) in any direction. Under the new lines, the left-to-right case, or a right-to-left one with the flag off, gives the same three points. With the flag on and a right-to-left direction, arrowStart is 200 − 30 − 20 = 150, and the triangle becomes (170,90), (160,100), (150,90). That is exactly the first triangle reflected about x = 100, so the arrow sits 30 in from the right edge, as intended.

For edge cases, if offset plus arrowWidth exceeds width, the mirrored arrowStart goes negative. That matches the existing behaviour, where such an offset already pushes the triangle past the right edge; I don't add clamping, because that would change today's outlines too. A zero width arrow collapses to a vertical line at width minus offset in the mirrored case, which is harmless. The existing note about a negative bodyHeight is unrelated to direction and still holds.

I also have to keep the comments truthful. The class header gets a sentence describing the mirroring option and saying that without it the offset is always measured from the left. The comment above the path calls currently claims layoutDirection is read only for the null check, which becomes false. I rewrite it to say the span starts at arrowStart, which is the offset from the left unless mirroring applies. The worked example comment stays correct for the unmirrored case.

A test should pin down four cases with the example numbers: the three-argument constructor in both directions gives the original triangle; the flag on under left-to-right gives the original triangle; and the flag on under right-to-left gives the mirrored points 170, 160 and 150 at the same heights. It should also check that the rounded body outline is identical in all four cases.

@@ -4,6 +4,9 @@
  * radius comes from cornerSize through a. The rounded body is shortened by the arrow's height so
  * the triangle fits under it inside the given size. The triangle is a separate path handed to
  * F_2.a together with the body, and the body path is what the returned Outline.Generic wraps.
+ * When mirrorInRtl is set, a right-to-left layoutDirection measures the arrow offset from the
+ * right edge instead, so the triangle sits at the mirrored position; otherwise the offset is
+ * always measured from the left edge.
  */
 package app.compose;
 
@@ -28,11 +31,18 @@
 
     public final long arrowSize;
 
+    public final boolean mirrorInRtl;
+
     public BubbleShape(androidx.compose.foundation.shape.CornerSize cornerSize, float arrowOffset, long arrowSize) {
+        this(cornerSize, arrowOffset, arrowSize, false);
+    }
+
+    public BubbleShape(androidx.compose.foundation.shape.CornerSize cornerSize, float arrowOffset, long arrowSize, boolean mirrorInRtl) {
         Intrinsics.g(cornerSize, "cornerSize");
         this.cornerSize = cornerSize;
         this.arrowOffset = arrowOffset;
         this.arrowSize = arrowSize;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -48,6 +58,12 @@
         float offset = w(density, this.arrowOffset);
         float radius = a(this.cornerSize, size, density);
         float width = f_2.d(size);
+        // Left x of the arrow's span: the offset from the left edge, or, when mirroring applies
+        // to a right-to-left layout, the same offset measured from the right edge.
+        float arrowStart = offset;
+        if (this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            arrowStart = (width - offset) - arrowWidth;
+        }
         // Example: width 200, full height 100, arrow 20 by 10 and offset 30 give a body from y 0
         // to 90 and a triangle through (50,90), (40,100) and (30,90), its tip on the bottom edge.
         float bodyHeight = f_2.b(size) - arrowHeight;
@@ -57,11 +73,11 @@
         body.c(new e_2(0.0f, 0.0f, width, bodyHeight, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
         // Triangle pointing down below the rounded body.
         h_2 arrow = androidx.compose.ui.graphics.a_2.h();
-        // The arrow's x span is measured from x = 0 whatever layoutDirection is given, since only
-        // the null check reads it.
-        arrow.a.moveTo(offset + arrowWidth, f_2.b(size) - arrowHeight);
-        arrow.a.lineTo((arrowWidth / 2.0f) + offset, f_2.b(size));
-        arrow.a.lineTo(offset, f_2.b(size) - arrowHeight);
+        // The arrow's x span starts at arrowStart, which is offset from the left edge unless
+        // mirrorInRtl is set and layoutDirection is right-to-left.
+        arrow.a.moveTo(arrowStart + arrowWidth, f_2.b(size) - arrowHeight);
+        arrow.a.lineTo((arrowWidth / 2.0f) + arrowStart, f_2.b(size));
+        arrow.a.lineTo(arrowStart, f_2.b(size) - arrowHeight);
         arrow.a.close();
         F_2.a(body, arrow);
         return new Outline.Generic(body);
